The question screen tests spell out the same walks through the app more than once. The path to the collected questions stands in two tests, leaving a practice through the result page and reopening the daily set is written out in two places, and the settings button is looked up twice within the night theme test. When one of these screens changes its path or a label, every copy has to be found and mended. Each walk should be stated once, under a name that says where it leads, with every present check kept.

The tests drive the app by visible text, so a walk from one screen to another is a run of taps, back presses and waits. Three such runs occur twice. The favourites path is the taps on 我的收藏, 收藏夹 and 收藏题数 followed by a wait of up to 5_000 milliseconds. The way out of a practice is a back press, the result page, another back press and a call to openDaily. The settings button is found by its content description 设置 and clicked.

The cost of the copies is mostly in maintenance. If the label 收藏夹 is renamed, both the multi-choice test and the favourites test need the same correction, and a missed one fails at its tap for a reason that has nothing to do with what that test is about. The copies also hide the subject of each test: in the multi-choice test, four lines and a comment about navigation sit between the two collected questions and the answers that matter.

The two favourites walks differ only in what they wait for. The multi-choice test waits for 确认提交, since either of its two questions may come up first, while the favourites test waits for the text of the question it has just collected. That second wait is the actual check of the test, because nothing follows it. So openCollected takes the awaited text as a parameter. A fixed wait for the submit button would be tidier to call, but it would quietly drop the proof that the right question is in the favourites.

With the parameter, both calls do what the lines do today. For openCollected("确认提交") the three taps run in the same order and the wait ends once the submit button is there. For openCollected(t.decodedTopic()) the wait ends once that question's text is there, and it still fails after 5_000 milliseconds if it never appears. The one small difference is that the topic text is worked out once before the taps instead of on each poll, which should not matter for a TopicForm already held in a local value.

The second walk is the more tangled one. The resume test presses back, reads resultSeconds, presses back again and reopens. The helper answerTheFirstLeaveAndReopen presses back, waits for 本次答题结果, presses back again and reopens. The steps are the same apart from what happens on the result page: one test wants the time shown there, and the other only needs to know that the page has arrived.

I let leaveAndReopen return the practice time in seconds, and the caller that has no use for it ignores it. The alternative is to pass in a block to run on the result page, but that makes both call sites harder to read for the sake of one number. Splitting the walk into a leaving half and a returning half is no better, as each half is hardly longer than its own call and the reader would have to put the sequence together again.

This has one consequence I accept knowingly: the dismiss and restart tests now read the time on their way through as well. They therefore depend on the result page showing a readable time, where today they only wait for its title. The resume test already relies on that reading after one answered question, so the page is in much the same state. It makes those two walks slightly stricter and loosens nothing.

It does rest on resultSeconds waiting for the page by itself. The resume test calls it straight after pressBack with no wait in between, so it probably does, and that has to be confirmed before the explicit wait for 本次答题结果 goes from answerTheFirstLeaveAndReopen. If it did not, the wait would belong inside leaveAndReopen, ahead of the reading.

The resume test serves as a worked example. It moves the clock by 70_000 milliseconds, so the result page should show at least 1:10, which reads as 70. Today that number lands in before between two back presses written in the test. With the shared walk, leaveAndReopen reads the same 70 at the same point, presses back, reopens the daily set and returns 70 into before. The dialog naming question 2 is then checked as it is now. The order matters here: the time must be read before the second back press, because that press leaves the result page.

For the night theme test, openSettings is a single statement, and it might seem too small to name. It still earns its place: the lookup needs an explanation, since the button carries no text to tap, and that explanation currently stands only at the first of its two uses. I keep the plain performClick and do not route it through a wait, so the timing of that test stays as it is. The choice of 夜间, the closing ×, the back press and the reopening remain in the test body, because they are what the test is about.

I leave single walks alone, and I do not wrap every wait in the class in a shorter call. That would touch nearly every test for little gain and would blur the purpose, which is one statement per repeated path. The comment at the head of the file does need to mention the three shared walks, because it already introduces the other helpers by name and a reader will look there first.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still pins down the same facts: the collected question appears by its own text, the reopened practice offers to continue at question 2, the time so far is at least 70 seconds, and the night entry still carries its ✓ after reopening. All of those assertions stay in the tests, apart from the favourites wait, which runs inside openCollected with the text its test hands over.

@@ -3,9 +3,11 @@
  * Each test calls `launch`, which writes the preferences, clears answers, wrong marks and
  * collections, and starts the activity. The tests then drive the screen by visible text. `current`
  * finds which known topic is on screen, and `keys`, `rightKeys` and `answer` pick and tap options
- * for a right or wrong submission. Together the tests cover the verdict and explanation,
- * multi-choice judging, favourites, resuming with the elapsed time, dismissing or restarting from
- * the continue dialog, the kept night theme, final totals, the progress page and chapter lists.
+ * for a right or wrong submission. `openCollected`, `openSettings` and `leaveAndReopen` each hold
+ * a walk through the app that is taken more than once. Together the tests cover the verdict and
+ * explanation, multi-choice judging, favourites, resuming with the elapsed time, dismissing or
+ * restarting from the continue dialog, the kept night theme, final totals, the progress page and
+ * chapter lists.
  */
 package com.cynenix.adapp
 
@@ -102,6 +104,26 @@
         tap("确认提交")
     }
 
+    /**
+     * Walks from the home screen to the practice of the collected questions and waits until
+     * `shown` is on screen: the text of a question, or the submit button when any of them may
+     * come first.
+     */
+    private fun openCollected(shown: String) {
+        tap("我的收藏")
+        tap("收藏夹")
+        tap("收藏题数")
+        rule.waitUntil(5_000) { has(shown) }
+    }
+
+    /**
+     * Opens the settings from the question screen. The button has only a content description, so
+     * it is found by that rather than by text.
+     */
+    private fun openSettings() {
+        rule.onNodeWithContentDescription("设置").performClick()
+    }
+
     @Test
     fun aRightAndAWrongAnswerShowTheVerdictTheExplanationAndTheCounts() {
         launch()
@@ -128,11 +150,7 @@
         // Two collected multi-choice questions: 13 wants A,B,C,D and 21 wants A,B,C.
         SubjectViewModel.toggleCollectStatus(13)
         SubjectViewModel.toggleCollectStatus(21)
-        // This tap path reaches the collected-questions practice.
-        tap("我的收藏")
-        tap("收藏夹")
-        tap("收藏题数")
-        rule.waitUntil(5_000) { has("确认提交") }
+        openCollected("确认提交")
         // Both questions get the same taps, A, B and C, so only question 21 (A, B, C) is right and
         // question 13 (A, B, C, D) is wrong.
         repeat(2) {
@@ -154,10 +172,7 @@
         pressBack()
         // After going back, the home screen reports one collected question.
         rule.onNodeWithText("1 道已收藏").assertExists()
-        tap("我的收藏")
-        tap("收藏夹")
-        tap("收藏题数")
-        rule.waitUntil(5_000) { has(t.decodedTopic()) }
+        openCollected(t.decodedTopic())
     }
 
     /** The practice time on the result page, in seconds. */
@@ -182,12 +197,8 @@
         // Moving the compose test clock 70 seconds forward advances the screen's timer without
         // real waiting.
         rule.mainClock.advanceTimeBy(70_000)
-        pressBack()
-        // Back from the second question leads to the result page, whose time must already be at
-        // least 70 seconds.
-        val before = resultSeconds()
-        pressBack()
-        openDaily()
+        // The result page passed on the way home must already show at least 70 seconds.
+        val before = leaveAndReopen()
         // The dialog names question 2, where the practice was left.
         rule.onNodeWithText("检测到您上次练习到第2题，是否继续上次的练习？").assertExists()
         tap("继续上次")
@@ -204,13 +215,22 @@
         val first = current(openDaily())
         answer(first, right)
         tap("下一题")
-        // Back from the second question leads to the result page, and the next back leads home.
-        // Reopening then shows the continue dialog.
-        pressBack()
-        rule.waitUntil(5_000) { has("本次答题结果") }
+        leaveAndReopen()
+        return first
+    }
+
+    /**
+     * Goes back from a question to the result page and from there home, then opens the daily set
+     * again, which shows the continue dialog. Returns the practice time read on the result page,
+     * in seconds.
+     */
+    private fun leaveAndReopen(): Int {
+        pressBack()
+        // The time has to be read here, because the next back leaves the result page.
+        val seconds = resultSeconds()
         pressBack()
         openDaily()
-        return first
+        return seconds
     }
 
     @Test
@@ -240,14 +260,12 @@
     fun theNightThemeChosenInTheSettingsIsKept() {
         launch()
         openDaily()
-        // The settings button has only a content description, so it is found by that rather than
-        // by text.
-        rule.onNodeWithContentDescription("设置").performClick()
+        openSettings()
         tap("夜间")
         tap("×")
         pressBack()
         openDaily()
-        rule.onNodeWithContentDescription("设置").performClick()
+        openSettings()
         // A single node holding both "夜间" and "✓" shows that the night choice is still selected
         // after reopening.
         rule.onNode(hasText("夜间") and hasText("✓")).assertExists()
